The assignment list puts a subject heading above every run of rows that share a subject, not above every subject. When the server returns subjects out of order, or a later page carries on a subject that appeared earlier, the same subject heading shows up more than once. Its assignments end up split across the screen. Each subject should have a single heading with all of its loaded assignments beneath it. Separately, a malformed row in a later page should not wipe the rows already loaded or leave the list out of step with what is on screen.

When a page comes back with code "1", the response handler does three things in sequence. It strips every heading out of list_items, moves the remaining assignment rows into list_items_flow, and clears list_items. It then parses the new page and appends those rows to list_items_flow. Finally it walks list_items_flow and rebuilds list_items. During that walk it inserts a heading whenever tag_id differs from prev_tagid, the tag_id of the row before.

The inline comment already states the consequence. Headings mark runs, not distinct subjects. Subjects A, A, B, A produce heading A, A, A, heading B, B, heading A, A. That is seven rows with two identical A headings. Paging makes it more likely. If the first page ends with subject B and the second page begins with another A, the rebuilt list gains a second A heading below the B block. The server orders rows however it likes. Nothing in this code sorts by subject, so the screen simply reflects the server's order.

The second weakness sits in the ordering of those steps. The old rows leave list_items before the new page has been parsed. Every field is read with getString or getInt, so one missing key in the page throws a JSONException partway through the loop. The catch shows a toast, but list_items has already been cleared and notifyDataSetChanged is never called.

Take a list of 52 rows, 50 assignments plus 2 headings, and a next page whose third object lacks "url". Today the handler removes both headings, moves the 50 rows into list_items_flow and clears list_items. It parses two rows, throws, and leaves list_items empty. The adapter probably reads list_items for its count, so it now disagrees with what the ListView last laid out. That risks the ListView's "content of the adapter has changed" failure, and at best the loaded rows disappear on the next redraw. flag_loading was cleared by the scroll listener and nothing rearms it, so paging also stops.

I want both fixed in the same rewrite of this handler, because both come from how the list is rebuilt. The page should be parsed into its own list first. Only when every row of the page has been read should the existing assignment rows and the new ones be combined and regrouped.

The parse loop itself can stay as it is. It already adds each model to list_items_flow, and I only need list_items_flow to start empty instead of holding the old rows. The heading-stripping block therefore shrinks to declaring the empty list. The comment in the parse loop about missing keys gains a sentence saying list_items is still untouched at that point. After the loop, if the page had rows, I collect every row of list_items whose flag_heading is not 1. I keep the old test, which removed exactly the rows with flag_heading 1, so anything else survives as before. I append the page, clear list_items and refill it from a new private helper, groupBySubject.

groupBySubject buckets rows by tag_id in a LinkedHashMap. That keeps subjects in the order of their first appearance and keeps rows inside a subject in arrival order. It then emits one heading per bucket followed by that bucket's rows. The heading is built exactly as today: a Model_Assignment_N_Exam with seven empty strings, tag_id and tag_name copied from the first row of the group, and flag_heading set to 1. The only new import is LinkedHashMap.

The code itself suggests an alternative: keep the prev_tagid walk and first sort list_items_flow by tag_id. That would also give one heading per subject, but subjects would appear in alphabetical order of their ids rather than the order the server chose. Ids are not something the user sees, so that order would look arbitrary. Grouping by first appearance respects whatever ordering the server applies and only pulls stray rows back to their subject.

Another option is a per-page fix that only merges the new page's first run into the list's last run. That removes the common paging duplicate but not the A, B, A case inside a single page, so it leaves half the problem.

The behaviour the rest of the file relies on is preserved. An empty page still leaves list_items and its headings as they were, because the regrouping runs only when list_items_flow has rows. flag_loading is still set from leng_jsonArray == 50, and the adapter is still notified at the end of the success path. The click handler still tells rows apart by flag_heading == 0, and parsed rows never get flag_heading set, so taps behave the same. Codes other than "1" still only show the server message.

Under the new lines, the A, A, B, A page gives heading A, A, A, A, heading B, B. That is six rows instead of seven. For the paging case, a list of heading A, A, heading B, B followed by a page of A, C gives heading A, A, A, heading B, B, heading C, C. The later A row lands inside the A block instead of opening a second one.

That same case has a side effect I accept. A row from a new page can be inserted above rows the user has already scrolled past, so the content beneath the current first visible position shifts down. The scroll listener compares firstVisibleItem + visibleItemCount against totalItemCount, and totalItemCount still grows by the page size plus any new headings. The next page is therefore still requested once the bottom is reached.

In the malformed-page case, the 52-row list stays at 52 rows and the adapter stays consistent. I do not roll offset back on a parse failure the way the network error handler does. A malformed page would fail again on every retry, and rearming flag_loading would resend it on every scroll to the bottom. Paging therefore still ends there, as it does today. The toast with the exception text is unchanged.

Some edge cases are worth stating. tag_id comes from getString, so it is never null as a map key. Rows whose subjectid is an empty string share one group, just as consecutive empty ids shared one run before. Headings never reach groupBySubject, because they are filtered out first, so no heading can be grouped as if it were an assignment. In flag_form 2, onResume clears the list and restarts at offset zero. The first page then goes through the same path with an empty list_items, so the combined rows are just the page's rows.

The class comment at the top describes headings as marking runs, so it needs rewording to say there is one heading per subject, and the javadoc on list_items needs a sentence saying the same. A test should feed rows with subjects A, A, B, A and check that exactly one heading precedes each subject, in first-appearance order, with each subject's rows in arrival order. It should also feed a page that throws partway through and check that list_items keeps its previous size and contents.

@@ -1,6 +1,6 @@
 /*
  * Shows an institution's assignments, fetched from the server by POST in pages of 50, with a
- * heading row before each run of assignments that share a subject. The shared list_items backs the
+ * single heading row above all loaded assignments of each subject. The shared list_items backs the
  * adapter, and offset and flag_loading drive paging: a full page arms flag_loading, and scrolling
  * to the bottom then asks for the next page. With flag_form 2 the list is rebuilt from page zero
  * on every onResume; other forms load once from checkIntent. Tapping an assignment opens a next
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +63,8 @@
     Adapter_Assignment_N_Exam adapter_assignmentNExam;
     /**
      * Holds both assignment rows and heading rows, told apart by flag_heading (1 for a heading).
+     * Each subject has exactly one heading followed by all of its loaded assignments, and subjects
+     * keep the order in which they first arrived from the server.
      * The adapter reads this same instance, so it is changed in place and never reassigned.
      */
     final List<Model_Assignment_N_Exam> list_items = new ArrayList<>();
@@ -230,29 +233,17 @@
                                 JSONArray jsonArray = jsonObject.getJSONObject("result_details").getJSONArray("transaction");
                                 int leng_jsonArray = jsonArray.length();
 
-                                // Headings are dropped and rebuilt so newly loaded items are grouped by subject
+                                // The page is parsed into list_items_flow on its own first.
+                                // list_items is only rebuilt once every row of the page has been
+                                // read, so a JSONException part way through leaves the list and
+                                // the adapter exactly as they were.
                                 List<Model_Assignment_N_Exam> list_items_flow = new ArrayList<>();
-                                // Runs only when the new page has rows; an empty page leaves
-                                // list_items and its headings as they were. Decrementing i after
-                                // each removal makes the loop check the row that moved into the
-                                // freed index, so two headings in a row are both removed.
-                                if (leng_jsonArray > 0) {
-                                    if (list_items.size() > 0) {
-                                        for (int i = 0; i < list_items.size(); ++i) {
-                                            if (list_items.get(i).flag_heading == 1) {
-                                                list_items.remove(i);
-                                                --i;
-                                            }
-                                        }
-                                        list_items_flow.addAll(list_items);
-                                        list_items.clear();
-                                    }
-                                }
 
                                 Model_Assignment_N_Exam model_assignment;
                                 // Any missing key makes getString or getInt throw a JSONException.
                                 // The catch below handles it and shows the exception text as a
-                                // toast.
+                                // toast. Rows go only into list_items_flow here, so list_items is
+                                // still untouched when that happens.
                                 for (int i = 0; i < leng_jsonArray; ++i) {
                                     JSONObject transactionObject = jsonArray.getJSONObject(i);
                                     model_assignment = new Model_Assignment_N_Exam(
@@ -277,25 +268,22 @@
                                     list_items_flow.get(posIndex).filename = transactionObject.getString("filename");
                                 }
 
+                                // Runs only when the new page has rows; an empty page leaves
+                                // list_items and its headings as they were. The old headings are
+                                // dropped, the page is appended after the rows already loaded and
+                                // the headings are rebuilt with exactly one per subject.
                                 if (list_items_flow.size() > 0) {
-                                    String prev_tagid = "";
-                                    // A heading is added whenever tag_id differs from the row
-                                    // before. Headings therefore mark runs, not distinct subjects:
-                                    // subjects A, A, B, A give the rows heading A, A, A, heading
-                                    // B, B, heading A, A.
-                                    for (int i = 0; i < list_items_flow.size(); ++i) {
-                                        if (!prev_tagid.equals(list_items_flow.get(i).tag_id)) {
-                                            prev_tagid = list_items_flow.get(i).tag_id;
-                                            list_items.add(new Model_Assignment_N_Exam("", "", "", "", "", "","" ));
-
-                                            int posIndex = list_items.size() - 1;
-                                            list_items.get(posIndex).tag_id = list_items_flow.get(i).tag_id;
-                                            list_items.get(posIndex).tag_name = list_items_flow.get(i).tag_name;
-                                            list_items.get(posIndex).flag_heading = 1;
+                                    List<Model_Assignment_N_Exam> list_rows = new ArrayList<>();
+                                    for (Model_Assignment_N_Exam item : list_items) {
+                                        if (item.flag_heading != 1) {
+                                            list_rows.add(item);
                                         }
-                                        list_items.add(list_items_flow.get(i));
                                     }
+                                    list_rows.addAll(list_items_flow);
                                     list_items_flow.clear();
+
+                                    list_items.clear();
+                                    list_items.addAll(groupBySubject(list_rows));
                                 }
 
                                 // A page of exactly 50 means more rows may follow. A shorter page
@@ -363,4 +351,33 @@
         }
     }
 
+    /**
+     * Returns the given assignment rows with one heading per subject. Subjects keep the order of
+     * their first row, and rows inside a subject keep their order, so subjects A, A, B, A give
+     * heading A, A, A, A, heading B, B.
+     */
+    private List<Model_Assignment_N_Exam> groupBySubject(List<Model_Assignment_N_Exam> rows) {
+        Map<String, List<Model_Assignment_N_Exam>> groups = new LinkedHashMap<>();
+        for (Model_Assignment_N_Exam row : rows) {
+            List<Model_Assignment_N_Exam> group = groups.get(row.tag_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.tag_id, group);
+            }
+            group.add(row);
+        }
+
+        List<Model_Assignment_N_Exam> grouped = new ArrayList<>();
+        for (List<Model_Assignment_N_Exam> group : groups.values()) {
+            Model_Assignment_N_Exam first = group.get(0);
+            Model_Assignment_N_Exam heading = new Model_Assignment_N_Exam("", "", "", "", "", "","" );
+            heading.tag_id = first.tag_id;
+            heading.tag_name = first.tag_name;
+            heading.flag_heading = 1;
+            grouped.add(heading);
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
 }
